The temperature feature only knows its latest reading; each earlier one is forgotten when a newer one arrives. Code in this package therefore cannot say whether a room is warming or cooling, or how cold or warm it has been, without a history query. Let the feature answer from what it has received since the last reconnect: getRecentTemperatures() for the last ten readings, oldest first, getLowestTemperature() and getHighestTemperature() for the whole connection, null when there are none, and getRecentChange(unit) across the recent readings, NaN with fewer than two. Every sample in a reply should count. Existing results stay as they are.

The feature holds its state in a single RemoteTimedValue, mLatestValue. That suits the question "what is the temperature now", but it is all there is. Once a newer sample is taken in, the previous one is gone, so nothing in the object can tell a steady 21.0 from a 21.0 that was 17.0 a little earlier.

The data for a better answer already passes through updateFrom. Every PbTemperature message hands over a list of timed samples, and the feature keeps one of them at most. A short memory beside mLatestValue is enough to offer recent readings, the extremes and a direction without another request to the peripheral. The alternative is a history query, which costs a round trip for something this object has already been told.

I keep two kinds of memory, because the questions have different spans. The recent readings are a window of ten, so the object stays small however long a connection lasts. The lowest and highest cover the whole connection and are held separately, since a minimum taken from the window would quietly climb as old samples drop out. After an eleventh reading the first one leaves the window, yet if it was the coldest it is still what getLowestTemperature returns.

Where to record matters. The loop in updateFrom walks EndsOnlyIteration.ofList over the reply, which by its name probably yields just the first and last entries. That is reasonable when only the newest sample is wanted, but it would hide a dip in the middle of a reply. So I pass the full getTemperatureDataList to the new RecentReadings helper and leave the loop alone, which means the boolean that updateFrom returns is still computed exactly as before.

Take a reply with samples 20.0 at time 1000, 19.5 at 1100 and 21.0 at 1200, arriving on a fresh connection. Today the feature ends up knowing 21.0 and nothing can recover the 19.5. With the helper, getRecentTemperatures gives all three in time order, getLowestTemperature gives the 19.5 reading, getHighestTemperature the 21.0 one, and the raw difference from the oldest to the newest is 1.0.

Replies may also come newest first; nothing in updateFrom settles the order. If I fed 1200, 1100, 1000 straight into a store that accepts only newer times, the first sample would block the other two. So addAll compares the times of the first and last entries and walks a reversed view when the first is later. Both orders then give the same result. I prefer that to a full sort, which would need a comparator and a copy for a case I have no sign of. In a genuinely shuffled reply, a sample older than one already recorded is dropped.

The helper keeps its own newest time instead of asking mLatestValue. What update does with a newer sample carrying an identical value is a matter for RemoteTimedValue, and I do not want the window to depend on it. A steady temperature has to enter the window: if 17.0 then 21.0 is followed by ten more readings of 21.0, the change must settle to 0.0 and not go on claiming a rise. The time check also covers overlap, so a second reply that repeats the sample at 1200 and adds one at 1300 contributes only the latter.

I record before the loop runs, not after it. The loop is where the latest reading moves forward, and probably where charts hear of it. Anything that reacts to that by asking for the lowest or the recent change should already get an answer that includes the new sample.

For the direction I return a difference and not a rate per hour. These lines treat the time as a plain long and never state its unit, so dividing by it would build in a guess. The difference is taken after converting both ends with getValueIn, because converting the raw difference itself would be wrong for any unit with an offset. If the raw unit is Celsius, 20.0 and 21.0 become 68.0 and 69.8 in Fahrenheit, and the answer is 1.8 and not 33.8.

When there are fewer than two readings there is no change to report. getValue answers INVALID_VALUE when it has nothing to give, but a change can be negative, zero or positive, so a fixed number could collide with a real answer. Double.NaN cannot. The lowest and highest are null when nothing has been received, and the list is empty. A null unit fails with the same precondition message that getValue already uses.

There is a wrinkle with values below zero. getValue refuses to convert a stored negative value, while the new methods take it as it was sent, so a sample of -1.5 can become the lowest. They return readings, and dropping some of them silently would make the list disagree with what arrived. I leave getValue's rule untouched, since its callers may rely on it. NaN samples are different: one as the first reading would make every later comparison false and freeze both extremes, so the helper skips them.

A disconnect has to clear this memory as well. The comment in onConnectionOffline explains that a reading taken before the disconnect must not be reported as current, and a change measured across a gap of unknown length would mislead in the same way. Clearing also forgets the extremes, so all the new answers share the span "since the last reconnect". After clearing, the time check does not apply to the first sample, because the window is empty.

The new methods are public on this class but are not part of ITemperatureFeature, so for now they serve code in the same package that holds the concrete type. Constructors creates the feature with just the peripheral, and that call needs nothing new. Exposing the methods to screens is a later step on the interface. getRecentTemperatures returns a copy, so a caller can keep or change its list without touching the window. I add no locking, in line with how mLatestValue is used here; whether updates and reads share one thread still has to be checked.

A test should feed the three-sample reply in both orders and expect identical lists, extremes and change. It should then send eleven rising samples and check that ten remain while the first is still the lowest, repeat a sample and see no growth, and send a NaN first followed by real values. One reading should give a NaN change, two equal ones 0.0. After onConnectionOffline the list should be empty and both extremes null, and a sample with an earlier time than before should then be accepted.

@@ -5,6 +5,8 @@
  * only if it is newer than the stored reading. Each accepted value is then pushed to every
  * registered DataSource and MultiScaleDataSource. Going offline clears the stored value, so
  * hasTemperature and getLatestTemperature reflect only readings received since the last reconnect.
+ * The same span is summed up by getRecentTemperatures, getLowestTemperature, getHighestTemperature
+ * and getRecentChange, which are answered from the samples received and need no history query.
  * History queries are built through addDataQueryLimit and addDataQueryType, and their replies are
  * parsed by extractDataList.
  */
@@ -28,6 +30,7 @@
 import com.google.common.collect.Lists;
 import com.google.protobuf.AbstractMessage;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -51,6 +54,11 @@
 
     private final RemoteTimedValue<TimedTemperature> mLatestValue = new RemoteTimedValue<TimedTemperature>(true, null);
     /**
+     * Short memory of the samples received since the last reconnect. It is kept apart from
+     * mLatestValue, which only knows the newest one.
+     */
+    private final RecentReadings mRecentReadings = new RecentReadings();
+    /**
      * Backed by a WeakHashMap, so a data source drops out of this set once its creator no longer
      * holds it, and the feature never keeps charts alive. The multi-scale set below works the same
      * way.
@@ -74,6 +82,8 @@
         // Clearing the value stops a reading taken before the disconnect from being reported as
         // current.
         mLatestValue.reset();
+        // A change measured across the gap would be just as misleading.
+        mRecentReadings.clear();
     }
 
     @Override
@@ -156,6 +166,44 @@
         } else {
             return INVALID_VALUE;
         }
+    }
+
+    //////////////////////////////////////
+    // Readings since the last reconnect
+    //////////////////////////////////////
+
+    /**
+     * Returns the most recent readings, oldest first. The list is a copy and is empty if nothing
+     * was received since the last reconnect.
+     */
+    public List<TimedTemperature> getRecentTemperatures() {
+        return mRecentReadings.asList();
+    }
+
+    /**
+     * Returns the lowest reading since the last reconnect, or null if there is none. Of several
+     * equal readings the earliest is returned.
+     */
+    public TimedTemperature getLowestTemperature() {
+        return mRecentReadings.getLowest();
+    }
+
+    /**
+     * Returns the highest reading since the last reconnect, or null if there is none. Of several
+     * equal readings the earliest is returned.
+     */
+    public TimedTemperature getHighestTemperature() {
+        return mRecentReadings.getHighest();
+    }
+
+    /**
+     * Returns by how much the temperature changed from the oldest to the newest of the recent
+     * readings, in displayUnit. Positive means warming, negative means cooling. With fewer than two
+     * readings the result is Double.NaN, as any other number could be a real change.
+     */
+    public double getRecentChange(TemperatureUnit displayUnit) {
+        Preconditions.checkNotNull(displayUnit,"no temperatureUnit to format");
+        return mRecentReadings.getChangeIn(displayUnit);
     }
     
     @Override
@@ -209,6 +257,9 @@
         // Messages of any other type are ignored and the method reports no change.
         if (toRead instanceof AppProtocol.PbTemperature) {
             AppProtocol.PbTemperature pbTemperature = (AppProtocol.PbTemperature) toRead;
+            // Every sample counts here, not only the ends. This comes first, so whoever reacts to
+            // the new latest value already finds it among the recent readings.
+            mRecentReadings.addAll(pbTemperature.getTemperatureDataList());
             for (AppProtocol.PbTemperature.PbTemperatureData pbTemperatureData : EndsOnlyIteration.ofList(pbTemperature.getTemperatureDataList())) {
                 // The OR makes the result true if at least one entry replaced the stored reading,
                 // even if later entries were rejected as older.
@@ -259,4 +310,80 @@
         return "Temperature:" + getLatestTemperature();
     }
 
+    /**
+     * Remembers the last few readings in time order, and the lowest and highest of all readings
+     * since the last call to clear.
+     */
+    private static class RecentReadings {
+
+        private static final int MAX_READINGS = 10;
+
+        private final ArrayDeque<TimedTemperature> mReadings = new ArrayDeque<TimedTemperature>();
+        private long mNewestTime;
+        // Held separately, as the extremes must outlive the readings that drop out of the window.
+        private TimedTemperature mLowest;
+        private TimedTemperature mHighest;
+
+        void clear() {
+            mReadings.clear();
+            mLowest = null;
+            mHighest = null;
+        }
+
+        void addAll(List<AppProtocol.PbTemperature.PbTemperatureData> pbDataList) {
+            if (pbDataList.isEmpty()) {
+                return;
+            }
+            // A list that starts with its newest sample is walked backwards, otherwise that sample
+            // would shut out all the others.
+            long firstTime = pbDataList.get(0).getTime();
+            long lastTime = pbDataList.get(pbDataList.size() - 1).getTime();
+            List<AppProtocol.PbTemperature.PbTemperatureData> oldestFirst =
+                    firstTime > lastTime ? Lists.reverse(pbDataList) : pbDataList;
+            for (AppProtocol.PbTemperature.PbTemperatureData pbData : oldestFirst) {
+                add(pbData.getTime(), pbData.getValue());
+            }
+        }
+
+        private void add(long time, float value) {
+            boolean isNewer = mReadings.isEmpty() || time > mNewestTime;
+            // NaN compares false with everything and would freeze the extremes.
+            if (!isNewer || Float.isNaN(value)) {
+                return;
+            }
+            TimedTemperature reading = new TimedTemperature(time, value);
+            mNewestTime = time;
+            mReadings.addLast(reading);
+            if (mReadings.size() > MAX_READINGS) {
+                mReadings.removeFirst();
+            }
+            if (mLowest == null || value < mLowest.getValue()) {
+                mLowest = reading;
+            }
+            if (mHighest == null || value > mHighest.getValue()) {
+                mHighest = reading;
+            }
+        }
+
+        List<TimedTemperature> asList() {
+            return Lists.newArrayList(mReadings);
+        }
+
+        TimedTemperature getLowest() {
+            return mLowest;
+        }
+
+        TimedTemperature getHighest() {
+            return mHighest;
+        }
+
+        double getChangeIn(TemperatureUnit unit) {
+            if (mReadings.size() < 2) {
+                return Double.NaN;
+            }
+            // Both ends are converted before subtracting, so a unit's offset cancels out.
+            return mReadings.getLast().getValueIn(unit) - mReadings.getFirst().getValueIn(unit);
+        }
+    }
+
 }
